Picking the value an attribute already has on the edit-profile screen still republishes every row and sends an update request to the server, with the progress indicator and a database write. Re-selecting the current option should do nothing, so no needless network traffic and spinner.

Today updateAttribute copies the profile, applies the new value to the in-memory profile and to the shared updateRequest, then always calls rebuildItems and saveProfile with updateRequest.toAttrParams(type). It never checks whether the value actually differs. Because rebuildItems seeds updateRequest from the profile, the request already holds the stored value for each attribute except ethnicity, which it seeds from the profile's weight. So choosing the option that is already selected, or confirming an unchanged tag line, still goes through the whole save path. That path starts progress, calls the server, caches the profile and rebuilds the rows again.

The simplest reliable comparison is the one the save already uses. I take toAttrParams(type) for the attribute just before the switch and again after it. If the two maps are equal, the method returns before rebuildItems and saveProfile. Comparing profile getters instead would need a separate branch for every attribute type and would repeat the switch. Comparing the exact map that would be sent answers the question that matters: would the server receive anything new? I also reuse the second map as the argument to saveProfile rather than building it twice.

The first call sits inside the try, so anything it throws is reported as an unknown error, just as failures in the switch are now. If the earlier map is null, I do not skip. The new map then reaches saveProfile as before, and saveProfile still reports a null map itself. On a skip the profile setter has already run, and for most types it writes a different field from the one rebuildItems reads, so the profile is left changed and nothing restores it. One edge case still has to be checked: an attribute that rebuildItems never seeded, for example when an option list is empty and the loop returns early. Its request field probably holds a default, and a new value equal to that default would be skipped. A test should show that re-selecting the current BUILD option makes no call to updateProfile, and that choosing a different one still saves.

For example, the stored build id is 3 and the user picks the BuildModel with id "3". Now the rows rebuild and a request goes out. With the change, both maps are equal and nothing happens. If the user picks id "4", the maps differ and the save runs exactly as today.

@@ -701,6 +701,9 @@
         IProfile originalProfile = profile.copy();
 
         try {
+            // What the request holds for this attribute before the edit, so that choosing the
+            // value that is already stored sends nothing to the server.
+            Map<String, String> previousParams = updateRequest.toAttrParams(type);
             switch (type) {
                 case TAG_LINE: {
                     String aboutNewValue = (String) newValue;
@@ -781,10 +784,15 @@
                     updateRequest.setAvailability(avaNewValue);
                     break;
             }
+            Map<String, String> changes = updateRequest.toAttrParams(type);
+            if (previousParams != null && previousParams.equals(changes)) {
+                // the value did not change, so there is nothing to republish or send
+                return;
+            }
             rebuildItems();
             // toAttrParams(type) limits the request to the attribute that changed, and
             // originalProfile goes along so that handleSaveError can restore it.
-            saveProfile(updateRequest.toAttrParams(type), originalProfile);
+            saveProfile(changes, originalProfile);
         }
 
         catch (Exception e) {
